The rejected-registration screen gets its status and its banner separately, and what it shows depends on which comes last. A status arriving after the banner removes the banner's short text, even though the banner image stays. Once a status without a bottom picture has hidden that area, a later status that has one never brings it back. A rebuilt view also forgets everything already received. The screen should look the same in either order, namely as it does today when the banner comes second. It should show the bottom picture whenever the latest status has one, and keep what it knows when its view is rebuilt.

The screen has two sources of content. The status event reaches onEvent with a statusinfo object, and the banner reaches onDataLoaded as a JSONArray whose first object is used. Each handler reads its values into locals, writes them straight into the views and lets the object go, apart from the banner object that is kept as the tag of bannerImage. Nothing else remembers what was received, so the screen is whatever the last writer left behind.

That matters because the handlers share one view. onEvent unconditionally sets shortTextView to GONE, and the comment beside it says that the text only reappears if onDataLoaded runs afterwards with a non-empty shorttext. The two deliveries are probably independent requests, so nothing in these lines guarantees that order. The cause is that onEvent decides about a banner view without knowing whether a banner exists.

Take a banner with an https img and shorttext "Visit us today", followed by a status with remarks "ID photo unclear". Today the banner makes the image and the text visible, then the status sets the text to GONE. The user ends up with a picture and no caption. With the same two messages swapped, the text stays visible. Under the new lines both orders end with image and text visible, because onEvent calls renderShortText, which looks at the banner that is held.

There is a second defect of the same family in the status handler. When image_2 is not an http or https value, bottomImageContainer becomes GONE. When it is one, the picture is loaded into bottomImage but the container's visibility is never touched. If the first status has image_2 "" and the next one has an https value, the picture is loaded into an area that stays hidden. The new renderStatus sets the container to VISIBLE in that branch, so the latest status decides alone.

The third gap is the rebuilt view. onCreateView inflates a fresh layout and asks the host for the "settings" details again, but a fragment object that outlives its view has no record of the earlier banner or status. The status should return with that fetch. Whether the banner is requested again is outside these lines, so I would not rely on it.

The fix that covers all three is to hold the two objects in fields, statusInfo and bannerInfo, and to fill the views only from them. The handlers then do two things: store what arrived, and render. onCreateView can call the same render methods once the views are bound, so there is one description of how the screen looks and no second copy for the rebuild.

A smaller fix would be to drop the GONE call from onEvent. That repairs the caption after a banner, but it changes the case where a status arrives and no banner ever does: the short text would then keep whatever visibility the layout gives it. I want that case to stay as it is, so renderShortText still hides the view when there is a status and no banner. Asking whether bannerImage has a tag would also tell the two apart when the banner's img is an http or https value, but a tag belongs to one view instance and is lost on a rebuild.

I split the banner into renderShortText and renderBannerImage instead of one method, because a status only has a say in the short text. If onEvent redrew the whole banner, every status would load the banner picture again for nothing. The short text goes first in onEvent, so trouble while filling the status views cannot leave the caption undecided; the existing catch still logs whatever goes wrong there.

An empty shorttext deserves care. onDataLoaded uses INVISIBLE for it, not GONE. Today a status that follows such a banner turns INVISIBLE into GONE, while the reverse order ends with INVISIBLE. The rule I am following is that the result is the one seen when the banner comes second, so it is INVISIBLE both ways. This is a small visible difference for that one order, and it follows directly from the wanted behaviour.

onDataError also has to take part. It hides only the banner image and leaves the short text alone. If it kept doing just that, a rebuild would bring back an image from an earlier banner that had since been hidden by an error. So the failure is remembered in bannerFailed, and renderBannerImage hides the image while that is set. onDataLoaded clears it as soon as a usable banner object arrives. A null or empty array still returns early and changes neither field.

The remarks rule moves over unchanged. A JSON null reads as the text "null" and hides remarksText, while an absent key gives "" and leaves the view visible and blank. The top image keeps its rule too: a value of image_1 that is not a URL does not touch topImage. One consequence is that after a status with a picture and then one without, the old picture stays until the view is rebuilt, and then the layout's own image shows. I leave that alone, since clearing it would be a separate decision about what an absent image_1 means.

Writing the two objects into the saved instance state as well would let them survive the system recreating the fragment. I am leaving that out. A recreated fragment starts with empty fields, the render calls in onCreateView then do nothing to the views, and the fetch runs as it does now. Holding fields solves the ordering and the rebuilt view, which are the faults in these lines, without adding a stored format that later versions would have to read.

In onCreateView the render calls go after the views are bound and before the observer is registered and the fetch is made. If the fetch raises its event at once, the fresh status is drawn over the remembered one and not the other way round. Nothing changes for callers: the registration screen still opens this one through newInstance with a number, and the observer and callback methods keep their signatures.

Tests should deliver the banner and the status in both orders and compare the visibility of shortTextView and bannerImage, once with shorttext "Visit us today" and once with "". They should also send a status alone and expect the short text to be GONE, and send two statuses with image_2 "" and then an https value and expect the container to be VISIBLE. Last, they should call onCreateView again on the same instance and expect the same remarks, button title and banner, with the image still hidden if a banner error came last.

@@ -1,9 +1,10 @@
 /*
  * Shows why a SIM registration was rejected and offers to retry or find a store. onCreateView
  * binds the views, registers with ObserverRegistry and asks the host to fetch "settings" user
- * details. The resulting event reaches onEvent, which fills the remarks, button title and images
- * from its statusinfo object. Banner data arriving through the ActionCallback goes to
- * onDataLoaded, and onClick routes banner, button and store clicks. The observer added in
+ * details. The resulting event reaches onEvent, and banner data arriving through the ActionCallback
+ * goes to onDataLoaded. Both keep the object they receive, and the render methods fill the remarks,
+ * button title, images and short text from it, so the order of arrival does not matter and a
+ * rebuilt view is filled again. onClick routes banner, button and store clicks. The observer added in
  * onCreateView is removed in onDetach, and the toolbar is set on first view and again whenever the
  * fragment is shown.
  */
@@ -46,6 +47,10 @@
         ActionCallback {
 
     private String sourcePage;
+    // The last status and banner received. The views are only ever filled from these, so they can
+    // be filled again at any time. bannerFailed is set while the latest banner result is an error.
+    private JSONObject statusInfo, bannerInfo;
+    private boolean bannerFailed;
     private ImageView topImage, bottomImage;
     private View bottomImageContainer;
     private TextView remarksText, buttonText;
@@ -76,36 +81,9 @@
 
         try {
             if (response.has("statusinfo")) {
-                JSONObject info = response.getJSONObject("statusinfo");
-
-                // org.json turns a JSON null into the text "null", and only that text hides the
-                // remarks. An absent key gives an empty string and leaves the view visible but
-                // blank.
-                if (!"null".equalsIgnoreCase(info.optString("remarks"))) {
-                    remarksText.setVisibility(View.VISIBLE);
-                    remarksText.setText(HtmlCompat.fromHtml(info.optString("remarks"), 0));
-                } else {
-                    remarksText.setVisibility(View.GONE);
-                }
-
-                buttonText.setText(info.optString("buttontitle"));
-                // The short text is hidden here and only reappears if onDataLoaded runs after this
-                // event with a non-empty shorttext.
-                shortTextView.setVisibility(View.GONE);
-
-                String image_1 = info.optString("image_1");
-                String image_2 = info.optString("image_2");
-
-                // Only http or https values are loaded. A non-URL image_1 leaves the top image as
-                // the layout shows it, while a non-URL image_2 hides its whole container.
-                if (image_1.startsWith("http://") || image_1.startsWith("https://")) {
-                    ImageLoader.loadImageWithError(activity, image_1, topImage, R.drawable.barcode_placeholder);
-                }
-                if (image_2.startsWith("http://") || image_2.startsWith("https://")) {
-                    ImageLoader.loadImageWithError(activity, image_2, bottomImage, R.drawable.barcode_placeholder);
-                } else {
-                    bottomImageContainer.setVisibility(View.GONE);
-                }
+                statusInfo = response.getJSONObject("statusinfo");
+                renderShortText();
+                renderStatus();
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -124,8 +102,60 @@
         JSONObject bannerObject = jsonArray.optJSONObject(0);
         if (bannerObject == null) return;
 
-        String image = bannerObject.optString("img");
-        String shortTxt = bannerObject.optString("shorttext");
+        bannerInfo = bannerObject;
+        bannerFailed = false;
+        renderShortText();
+        renderBannerImage();
+    }
+
+    /**
+     * Fills the remarks, button title and images from the last status received, if there is one.
+     */
+    private void renderStatus() {
+        if (statusInfo == null) return;
+
+        // org.json turns a JSON null into the text "null", and only that text hides the remarks.
+        // An absent key gives an empty string and leaves the view visible but blank.
+        String remarks = statusInfo.optString("remarks");
+        if (!"null".equalsIgnoreCase(remarks)) {
+            remarksText.setVisibility(View.VISIBLE);
+            remarksText.setText(HtmlCompat.fromHtml(remarks, 0));
+        } else {
+            remarksText.setVisibility(View.GONE);
+        }
+
+        buttonText.setText(statusInfo.optString("buttontitle"));
+
+        String image_1 = statusInfo.optString("image_1");
+        String image_2 = statusInfo.optString("image_2");
+
+        // Only http or https values are loaded. A non-URL image_1 leaves the top image untouched,
+        // while image_2 decides whether its whole container is shown.
+        if (image_1.startsWith("http://") || image_1.startsWith("https://")) {
+            ImageLoader.loadImageWithError(activity, image_1, topImage, R.drawable.barcode_placeholder);
+        }
+        if (image_2.startsWith("http://") || image_2.startsWith("https://")) {
+            bottomImageContainer.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithError(activity, image_2, bottomImage, R.drawable.barcode_placeholder);
+        } else {
+            bottomImageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the short text of the last banner received, whether or not a status is present.
+     */
+    private void renderShortText() {
+        if (bannerInfo == null) {
+            // A status without any banner takes the short text away. Before either has arrived
+            // the view stays as the layout shows it.
+            if (statusInfo != null) {
+                shortTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String shortTxt = bannerInfo.optString("shorttext");
 
         shortTextView.setText(HtmlCompat.fromHtml(shortTxt, 0));
 
@@ -135,13 +165,26 @@
         } else {
             shortTextView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the image of the last banner received. After a banner error the image stays hidden
+     * until another banner arrives.
+     */
+    private void renderBannerImage() {
+        if (bannerFailed) {
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        if (bannerInfo == null) return;
+
+        String image = bannerInfo.optString("img");
         if (image.startsWith("http://") || image.startsWith("https://")) {
 
             bannerImage.setVisibility(View.VISIBLE);
             // The banner object rides on the view tag so that onClick can hand it to
             // DeeplinkHandler.
-            bannerImage.setTag(bannerObject);
+            bannerImage.setTag(bannerInfo);
             bannerImage.setOnClickListener(this);
             ImageLoader.loadImageWithError(activity, image, bannerImage, R.drawable.pelnora_logo);
             bannerImage.invalidate();
@@ -210,6 +253,11 @@
         buttonText = rootView.findViewById(R.id.buttonText);
         buttonText.setOnClickListener(this);
         findNearestStoreButton.setOnClickListener(this);
+        // A rebuilt view first shows what this fragment already knows. This comes before the fetch
+        // so that a newer status is drawn over the remembered one.
+        renderStatus();
+        renderShortText();
+        renderBannerImage();
         // Registering before fetchUserDetails lets an event raised by that fetch reach onEvent.
         ObserverRegistry.getInstance().addObserver(this);
         pelnoraActivity.fetchUserDetails("settings", "");
@@ -243,6 +291,8 @@
     @Override
     public void onDataError(String error, int action, JSONObject jsonObject) {
         // A banner error hides only the banner image; the short text keeps whatever state it had.
-        bannerImage.setVisibility(View.GONE);
+        // The failure is remembered so that a rebuilt view hides the image as well.
+        bannerFailed = true;
+        renderBannerImage();
     }
 }
